On the non-VIP visitor summary, the member's name and nickname are treated as HTML rather than as text. Characters such as angle brackets or an ampersand sequence can vanish or change, and a missing name or nickname is shown as the word "null". The size of 15 requested for the names also has no effect.

Show both names as the member typed them, leave out a missing one together with its separating space, and display them at 15sp in the existing yellow. Runs of whitespace should still show as a single space. The visitor sentence and its highlighted count must stay unchanged.

The summary is one string made of two halves. The first, str1, is a font tag holding the name, a space and the nickname. The second, str2, is the sentence about how many people visited today, with the count in its own font tag. The two are concatenated and given to Html.fromHtml, and the result goes into tv_visitor_unvip_showtext. So everything in the string is parsed as HTML, including the two values the member chose.

That is the root of the first problem. The font tags in str1 and str2 are written by us and are meant to be parsed. The name and nickname are not; they are just text that happens to sit between tags. As soon as one contains a character that means something in HTML, the parser acts on it. A nickname in angle brackets looks like an unknown tag and disappears, and one containing an entity such as &amp; is shown decoded.

The second problem comes from the concatenation itself. Java turns a null reference into the four letters "null" when it joins strings, so a member with no nickname sees that word right after their name. An empty nickname is milder but still untidy: the separating space is always written, so a gap is left before the sentence.

The third problem is the font-size attribute. Html.fromHtml understands colour and face on a font tag but not font-size, so the value 15 is read by nobody and the names appear at whatever size the TextView has. The line plainly intends a particular size, and the platform drops it without any warning.

Take the name Tom with the nickname <Star>. Today str1 contains Tom, a space and <Star> inside the font tag, the parser treats <Star> as a tag it does not know, and the page shows Tom, a space and then the sentence. With the new code the joined text is Tom <Star>, it is appended as plain characters, and the page shows exactly that before the sentence.

Now take Tom with a null nickname. Today the page opens with Tom null, followed directly by the sentence. With the new code the missing part becomes an empty string, the join returns Tom alone with no trailing space, and the sentence follows at once. If both are missing, today's opening is null null; the new code appends nothing for the names and the page starts with the sentence itself.

The smallest remedy would be to encode the two values before placing them in the font tag. That would cure the lost characters, but it leaves the size ignored, and the text is encoded only so that the next call can decode it again. Building the first half with a SpannableStringBuilder deals with both: the names never meet the parser, and the size becomes a real AbsoluteSizeSpan. The colour also goes straight from getColor into a ForegroundColorSpan instead of travelling as a decimal number inside an attribute. Base_Yellow is probably opaque, in which case the result looks the same as now.

I keep str2 and its trip through Html.fromHtml as they are. Its markup is written right there, it works for the count, and rebuilding the sentence from spans would mean cutting its wording into pieces for no gain. Appending the parsed result to the builder carries its spans along, so the highlighted count keeps its colour.

One side effect of the parser is worth preserving on purpose. HTML collapses runs of spaces and line breaks, so a name with a stray newline currently stays on one line. Plain text would not do that. The small cleaning step therefore reduces any whitespace run to a single space and trims the ends, which keeps the layout calm and also makes a name of only spaces count as missing. Characters other than whitespace are left alone.

For the size I choose sp, since this is text and should follow the font scale the user has set. AbsoluteSizeSpan can take a size in dip by itself, but that would ignore the scale, so I convert through TypedValue.applyDimension and pass pixels. This is the one visible difference for members whose names were already fine: if the layout gives the TextView another size, the names will now differ from the sentence. The old attribute asks for exactly that, but it should be looked at once on a device. The spans are only set when there is a name to cover, because a zero-length exclusive span is invalid.

Nothing changes for the screens that lead here. Both business_center and personal_center open this page with a plain Intent for center_visitor_unvip, and the class, its layout and what it expects to receive stay the same. The new helpers are private, and the names still come from the same two variables. I also mention in the file's opening comment that the names are plain text, so that nobody later folds them back into the HTML string.

A test should read the text of the TextView for a handful of members: two ordinary names joined by one space, a nickname in angle brackets, a nickname containing &amp;, a null nickname, a null name, both null, and a name with a line break inside. It should also check that the colour and size spans cover the names and nothing after them, that no such spans are set when both names are missing, and that the count still carries its own colour. The ordinary case matters most, because its wording must come out just as it does now.

@@ -2,6 +2,8 @@
  * Shows a non-VIP member a summary of today's visitors instead of a list, built from the member
  * data cached under MEM_DATA, and offers a link to the VIP screen. onCreate binds the views and
  * fills the text, then wires the back arrow and the VIP link; no network request is made.
+ * The member's name and nickname are shown as plain text; only the sentence with the visitor
+ * count is parsed as HTML.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +53,8 @@
     //绑定去开通VIP的点击区域
     @ViewInject(R.id.tv_visitor_unvip_tobeVip)
     private TextView tv_visitor_unvip_tobeVip;
+    //姓名和昵称的字号,单位sp
+    private static final int MEMBER_NAME_SIZE_SP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,46 @@
         });
     }
 
+    /**
+     * 拼接姓名和昵称：缺少的部分不显示,两部分都有时用一个空格隔开
+     */
+    private static String joinNames(String name, String nickName) {
+        String first = cleanName(name);
+        String second = cleanName(nickName);
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * 整理单个名字：null当作空字符串,连续的空白合并成一个空格
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 把名字按原文追加到文本末尾,并设置颜色和字号
+     */
+    private void appendMemberName(SpannableStringBuilder target, String memberName) {
+        // An exclusive span must not be empty, so nothing is styled when there is no name.
+        if (memberName.length() == 0) {
+            return;
+        }
+        int start = target.length();
+        target.append(memberName);
+        int end = target.length();
+        int color = getResources().getColor(R.color.Base_Yellow);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MEMBER_NAME_SIZE_SP, getResources().getDisplayMetrics());
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initview() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_center_fans_visitor_unvip_layout);
@@ -99,11 +148,12 @@
         String visitorNum =MEMDATA.getMemberVo().getNumVistor();
         LogUtils.e(visitorNum);
         String str2 = "据小演艺统计,今天有<font color=\"#abcdef\">" + visitorNum + "</font>个人来看过你";
-        // The name and nickname, joined by a space, come first in the Base_Yellow resource colour,
-        // which getColor returns as an int and which is written into the attribute as a decimal
-        // number; str2 with the highlighted count follows.
-        String str1 = "<font color=\"" + getResources().getColor(R.color.Base_Yellow) + "\" font-size=\"15\">" + name +" "+engname +"</font>";
-        // Html.fromHtml turns the font tags into styled spans for the TextView.
-        tv_visitor_unvip_showtext.setText(Html.fromHtml(str1 + str2));
+        // The name and nickname come first, as plain text in the Base_Yellow resource colour. They
+        // are typed by the member, so they must not go through the HTML parser.
+        SpannableStringBuilder showText = new SpannableStringBuilder();
+        appendMemberName(showText, joinNames(name, engname));
+        // Html.fromHtml turns the font tag in str2 into a styled span for the highlighted count.
+        showText.append(Html.fromHtml(str2));
+        tv_visitor_unvip_showtext.setText(showText);
     }
 }
